During an auction, bids scroll by and nobody is told who is winning. A guest who has been overtaken gets no sign of it, a leading guest can walk out without a reminder, and the host must choose 成交 or 流拍 without seeing who the highest bidder is. Make the standing known while bidding runs: tell guests when they take or lose the lead, show an up-to-date ranking with the viewer's own place when the auction frame is tapped, name the top bidder and total in the hammer question, and warn a leader who is leaving. Never claim that nobody has bid unless that is certain.

The room already receives everything it needs to know who is winning, but it keeps none of it. Each price update fills the bid popup with `bidder?.name` and with `bid.totalDiamonds ?: bid.diamonds`, then the popup is revealed. That describes the latest bid, which is not necessarily the leading one. A small bid arriving after a large one simply takes over the popup.

The missing standing is felt in two other places. The hammer dialog asks the fixed question "本场拍卖是否成交？" and offers `AuctionUnsoldAction` and `AuctionSoldAction`, so the host decides from memory. `confirmExitRoom` calls `exitRoom()` at once for a collected room, and otherwise only suggests collecting it. Neither considers that the person leaving may be on top of a running auction.

I want one small holder for the standing, and I want every place that needs it to read from there. It stores the ranking as uid and name, plus the latest cumulative total for each uid. The alternative is to keep the last `AuctionBidDataEntity` and let the dialogs read it directly. That is less code, but the entity's `bid` gives only one bidder's total, so the leader's amount is lost as soon as somebody else bids.

The leader is the first entry of `entity.bidRank`, and I do not work it out by comparing totals. Totals reach this class as text, and a viewer who enters midway has missed earlier bids, so a local comparison could crown the wrong person. The server's ranking covers those earlier bidders. I am inferring that the ranking is ordered with the highest first, which is what a bid ranking probably means, and this still has to be checked against the server.

Totals come only from the bid that each update carries. If a bidder is ranked but has not bid since this viewer arrived, the total is unknown and the text shows the name alone. If a new bid arrives without `totalDiamonds`, I drop the stored total for that uid, because the old amount is certainly out of date. The diamonds of a single bid are not a substitute, since the text says 累计.

The standing must follow the life of one auction. `roomStatus` is 1 only for flow index 2, so I compare it before and after the assignment. When the status is not 1, the board is cleared and any open ranking closes. When it goes from 0 to 1 through a message received in the room, the board starts empty. A repeated index 2 update while bidding is already running is no transition, so it leaves the standing alone.

Entry needs its own treatment, because `told` is false for the item that is read on entering. If that read finds an auction already running, bids may have happened that this viewer never received. The board then keeps whatever arrived while the read was pending, but it does not claim to have watched from the start. Only a board opened by a live message, with no bid since, may say "本场还没有人出价". Without a known leader the host otherwise gets today's plain question. One gap remains: if the entry read fails and the server repeats index 2 midway, that repeat would be taken for an opening. I think that is unlikely, but it is worth checking.

Take a running auction where guest "20", named Amy, leads with a total of "300". Bidder "35", named Bo, then bids and reaches a total of "500", and the ranking is now Bo, Amy. Today the popup shows Bo and 500, and nothing tells Amy that she lost the lead. With the board, Amy also gets the toast "你的出价已被超过，当前最高出价：Bo，累计 500 钻石". The host who opens the hammer dialog reads the same name and total above the existing question.

Next, bidder "41", named Cy, bids for the first time with a total of "100". Today the popup changes to Cy and 100, which can easily be taken for the current price. The popup keeps doing that, since it announces bids, but the board still has Bo as leader and nobody gets a lead toast. Amy's ranking reads Bo with 500, herself with 300 and Cy with 100, followed by "我的排名：第 2 名".

The toast appears only when the viewer's own lead changes, so a long run of bids between other people stays quiet. I word the positive case as "你是当前最高出价者" and avoid saying that the viewer has just become the leader. Somebody who re-enters while already leading will see it on the first update, and the sentence is true then as well. Both checks also require `roomStatus` to be 1, so a bid that arrives after the hammer cannot trigger a notice.

For the ranking I use the platform `AlertDialog` and not `CommDialog`. The ranking needs a single button, and its text has to change while it is open, which `setMessage` supports directly. `CommDialog` is used here for two-way questions, and I have no established way to refresh its text. The activity therefore holds a reference, drops it when the dialog is dismissed, and dismisses the dialog in `onDestroy` so that a kick or a room close does not leave a window behind. The tap belongs on `fifthFrame`, because that frame is visible only while the auction runs.

The exit warning has to respect the collect prompt. For a collected room, a leader now gets a question with 继续竞拍 and 退出房间, and the second button reuses `AuctionRoomActivityDirectExitAction`, which calls `exitRoom()`. For a room that is not collected, I put the warning above the existing collect sentence and keep both buttons, so nobody has to answer two dialogs in a row. Anyone who is not leading sees exactly what they see now. Kicks and room closes should not ask anything, so the check stays in `confirmExitRoom` and out of `exitRoom`.

The remaining edge cases concern incomplete data. An update with an empty ranking keeps the previous order, because discarding a known leader is worse than being one bid behind. It still records that a bid was seen, so the "nobody has bid" text cannot appear afterwards. A ranked user without a name is shown by uid. The list stops at ten entries, while the viewer's own place is counted over the whole ranking, so someone in twelfth place still learns it.

Tests should pin down the board first: a live opening clears it, an opening found on entry keeps earlier records, and closing it forgets everything. They should also cover a missing total, an empty ranking, and own place beyond ten. On the screen side, the cases to check are the two lead toasts, silence when other people trade bids, the three forms of the hammer question, and both exit paths for leaders and for everybody else.

@@ -7,10 +7,13 @@
  * onAuctionFlowUpdate sets roomStatus, which updateButtonStatus, bid and onAuctionSettingClick
  * read to decide what the host and guests may do. exitRoom runs its leave steps once, guarded by
  * the exited flag, and then finishes the activity.
+ * bidBoard remembers the bid ranking of the running auction. The lead toasts, the ranking dialog,
+ * the hammer question and the exit warning all read the current leader from it.
  */
 package cn.calravio.chatroom.activity
 
 import io.agora.rtc2.IRtcEngineEventHandler
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -190,6 +193,17 @@
     /** 拍卖状态：0 未开拍，1 拍卖中（流程 index：1 已设置，2 拍卖中，3 已落锤） */
     var roomStatus = 0
 
+    /**
+     * Standing of the running auction. It is fed by onAuctionPriceUpdate, and opened and cleared
+     * by onAuctionFlowUpdate.
+     */
+    private val bidBoard = AuctionBidBoard()
+
+    /**
+     * The ranking dialog while it is open, so that new bids can refresh its text. Null otherwise.
+     */
+    private var bidRankDialog: AlertDialog? = null
+
     /** 收银台（收礼人）uid */
     var sevenUid: String? = null
 
@@ -378,6 +392,8 @@
         binding.extraImage.setOnClickListener { StartAuctionAction(this).invoke() }
         // 出价弹窗的关闭按钮
         binding.sixthImage.setOnClickListener { hideFirstRelativeLayout() }
+        // 点击拍卖中的拍品查看出价排行
+        binding.fifthFrame.setOnClickListener { showBidRanking() }
         // 收起 / 退出
         binding.seventhLinearLayout.setOnClickListener {
             binding.secondConstraintLayout.visibility = View.GONE
@@ -520,7 +536,7 @@
         }
         val dialog = CommDialog.newInstance()
         dialog.setListener(
-            "落锤", "本场拍卖是否成交？",
+            "落锤", hammerQuestion(),
             AuctionUnsoldAction(this), AuctionSoldAction(this),
             cancelText = "流拍", affirmText = "成交",
         )
@@ -567,7 +583,15 @@
         // Only flow index 2 counts as running. Index 1 (set up) and index 3 (hammered) both give
         // roomStatus 0. For example, index 3 hides the auction frame and closes the bid popup, and
         // the host's settings button opens the setup menu again.
+        val wasRunning = roomStatus == 1
         roomStatus = if (auction?.index == 2) 1 else 0
+        // The bid standing belongs to one auction. It is dropped as soon as bidding is not running,
+        // and opened only on the change to running, so a repeated index 2 keeps it. An auction
+        // that was already running on entry (told = false) may have earlier bids nobody sent here.
+        when {
+            roomStatus != 1 -> closeBidBoard()
+            !wasRunning -> bidBoard.open(fromStart = told)
+        }
         binding?.fifthFrame?.visibility = if (roomStatus == 1) View.VISIBLE else View.GONE
         binding?.fifthText?.text = auction?.auctionItem?.name
         binding?.sixthText?.text = auction?.auctionItem?.durationStr
@@ -594,12 +618,76 @@
             // The running total is shown when present, otherwise the diamonds of this bid.
             it.nameText.text = bid.totalDiamonds ?: bid.diamonds
         }
+        // The popup shows the latest bid, the board keeps who leads. The lead is read before and
+        // after recording, so only a change of the user's own lead is announced.
+        val wasLeading = isSelfLeading()
+        bidBoard.record(entity)
+        noticeLeadChange(wasLeading)
+        bidRankDialog?.setMessage(bidRankingText())
         // The popup is revealed in a coroutine, and only when the popup layout exists.
         binding?.firstRelativeLayout?.let { lifecycleScope.launch { ChuJiaDialogReveal(this@AuctionRoomActivity).reveal() } }
         // 公屏：出价人出价了本次的钻石
         val from = GiftUserInfo(bidder?.avatar, bidder?.charm, null, bidder?.name, bid.uid, bidder?.wealth)
         val gift = Gift(null, null, bid.diamonds, null, null, null, null, null, null, null, null, null, null, null)
         enqueue(211) { giftsMessage = GiftsMessage(from, gift, null) }
+    }
+
+    // ---------------- 出价排行 ----------------
+
+    /** 拍卖中，且出价排行第一是自己 */
+    private fun isSelfLeading(): Boolean {
+        val leader = bidBoard.leader ?: return false
+        return roomStatus == 1 && leader.uid == UserUtils.getUserInfo().uid
+    }
+
+    /**
+     * Toasts only when the current user took or lost the lead. Bids between other users stay
+     * silent here, because the popup and the public screen already show them.
+     */
+    private fun noticeLeadChange(wasLeading: Boolean) {
+        val leader = bidBoard.leader ?: return
+        val leading = isSelfLeading()
+        if (leading == wasLeading) return
+        if (leading) {
+            ToastUtils.show("你是当前最高出价者")
+        } else {
+            ToastUtils.show("你的出价已被超过，当前最高出价：${bidBoard.describe(leader)}")
+        }
+    }
+
+    /**
+     * The hammer question names the leader when one is known. It says that nobody has bid only
+     * when the board is sure of it; otherwise the plain question is asked.
+     */
+    private fun hammerQuestion(): String {
+        val question = "本场拍卖是否成交？"
+        val leader = bidBoard.leader
+        return when {
+            leader != null -> "当前最高出价：${bidBoard.describe(leader)}\n$question"
+            bidBoard.noBidYet -> "本场还没有人出价\n$question"
+            else -> question
+        }
+    }
+
+    private fun bidRankingText(): String = bidBoard.rankingText(BID_RANK_SHOWN, UserUtils.getUserInfo().uid)
+
+    /**
+     * Opens the ranking once. While it is open, onAuctionPriceUpdate refreshes its text.
+     */
+    private fun showBidRanking() {
+        if (roomStatus != 1 || bidRankDialog != null) return
+        bidRankDialog = AlertDialog.Builder(this)
+            .setTitle("出价排行")
+            .setMessage(bidRankingText())
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { bidRankDialog = null }
+            .show()
+    }
+
+    /** 拍卖不在进行中：清空出价排行并关闭排行弹窗 */
+    private fun closeBidBoard() {
+        bidBoard.clear()
+        bidRankDialog?.dismiss()
     }
 
     // ---------------- 麦位 ----------------
@@ -1057,17 +1145,34 @@
 
     // ---------------- 收起与退出 ----------------
 
-    private fun confirmExitRoom() {
-        // A room that is already collected exits at once. Otherwise the user chooses between a
-        // direct exit and collecting before exiting.
-        binding?.secondConstraintLayout?.visibility = View.GONE
-        if (chatViewModel.collectHas.value == true || inRoomInfo?.isCollect == true) {
-            exitRoom()
-            return
-        }
+    /**
+     * Asked only in a collected room. Elsewhere the collect dialog carries the same warning, so
+     * the user never answers two dialogs in a row.
+     */
+    private fun confirmLeadingExit() {
         val dialog = CommDialog.newInstance()
         dialog.setListener(
-            "提示", "收藏房间，下次更快找到它",
+            "提示", "${LEADING_EXIT_WARNING}，确定退出房间吗？",
+            ShowRechargeNoOp, AuctionRoomActivityDirectExitAction(this),
+            cancelText = "继续竞拍", affirmText = "退出房间",
+        )
+        dialog.show(supportFragmentManager, "leadingExitDialog")
+    }
+
+    private fun confirmExitRoom() {
+        // A room that is already collected exits at once, unless the user leads the running
+        // auction and has to confirm first. Otherwise the user chooses between a direct exit and
+        // collecting before exiting, and a leader reads the warning above that choice.
+        binding?.secondConstraintLayout?.visibility = View.GONE
+        val leading = isSelfLeading()
+        if (chatViewModel.collectHas.value == true || inRoomInfo?.isCollect == true) {
+            if (leading) confirmLeadingExit() else exitRoom()
+            return
+        }
+        val collectHint = "收藏房间，下次更快找到它"
+        val dialog = CommDialog.newInstance()
+        dialog.setListener(
+            "提示", if (leading) "${LEADING_EXIT_WARNING}\n$collectHint" else collectHint,
             AuctionRoomActivityDirectExitAction(this), AuctionRoomActivityCollectAndExitAction(this),
             cancelText = "直接退出", affirmText = "收藏并退出",
         )
@@ -1115,6 +1220,8 @@
         // gift, entry and danmu plays after the view is gone.
         keepAliveJob?.cancel()
         handler?.removeCallbacksAndMessages(null)
+        // An open ranking dialog must not outlive the activity's window.
+        bidRankDialog?.dismiss()
         binding?.voiceActivityMenuView?.onDestory()
         super.onDestroy()
     }
@@ -1128,5 +1235,89 @@
          * Server code for too few diamonds; showRecharge offers a recharge only for it.
          */
         private const val CODE_NOT_ENOUGH_DIAMONDS = -100003
+        /**
+         * Number of bidders listed in the ranking dialog.
+         */
+        private const val BID_RANK_SHOWN = 10
+        /**
+         * Shown to the leading bidder by both exit dialogs.
+         */
+        private const val LEADING_EXIT_WARNING = "拍卖还未落锤，你是当前最高出价者"
+    }
+
+    /** 出价排行里的一位出价人 */
+    private data class RankedBidder(val uid: String, val name: String?)
+
+    /**
+     * Bid standing of one auction. The order comes from the ranking of the latest update, and the
+     * totals from the bids received so far, because each update carries one bidder's total.
+     */
+    private class AuctionBidBoard {
+        private var ranking: List<RankedBidder> = emptyList()
+        private val totals = mutableMapOf<String, String>()
+        private var watchedFromStart = false
+        private var bidSeen = false
+
+        /** 出价排行第一的人，未知时为 null */
+        val leader: RankedBidder?
+            get() = ranking.firstOrNull()
+
+        /**
+         * True only when this auction was followed from its opening and no bid has arrived. After
+         * entering midway, an empty board just means that nothing has been received yet.
+         */
+        val noBidYet: Boolean
+            get() = watchedFromStart && !bidSeen
+
+        /**
+         * With fromStart the board begins empty. Without it, bids that arrived before the entry
+         * read returned belong to this auction and are kept.
+         */
+        fun open(fromStart: Boolean) {
+            if (fromStart) clear()
+            watchedFromStart = fromStart
+        }
+
+        fun clear() {
+            ranking = emptyList()
+            totals.clear()
+            watchedFromStart = false
+            bidSeen = false
+        }
+
+        fun record(entity: AuctionBidDataEntity) {
+            val bid = entity.bid ?: return
+            bidSeen = true
+            val uid = bid.uid
+            val total = bid.totalDiamonds
+            if (uid != null) {
+                // A new bid without a total makes the stored total outdated, so it is dropped.
+                if (total != null) totals[uid] = total else totals.remove(uid)
+            }
+            val ranked = entity.bidRank?.mapNotNull { entry ->
+                entry.bid?.uid?.let { rankedUid -> RankedBidder(rankedUid, entry.user?.name) }
+            }
+            // An update without a ranking keeps the last known order.
+            if (!ranked.isNullOrEmpty()) ranking = ranked
+        }
+
+        /** 名字与累计出价；累计未知时只有名字，没有名字时用 uid */
+        fun describe(bidder: RankedBidder): String {
+            val name = bidder.name ?: bidder.uid
+            val total = totals[bidder.uid] ?: return name
+            return "${name}，累计 $total 钻石"
+        }
+
+        /**
+         * Lists at most limit bidders. The user's own place is counted over the whole ranking, so
+         * it is shown even when it lies beyond the listed ones.
+         */
+        fun rankingText(limit: Int, selfUid: String?): String {
+            if (ranking.isEmpty()) return if (noBidYet) "本场还没有人出价" else "暂未获取到出价排行"
+            val lines = ranking.take(limit).mapIndexed { index, bidder -> "${index + 1}. ${describe(bidder)}" }
+            val selfIndex = ranking.indexOfFirst { it.uid == selfUid }
+            val ownPlace = if (selfIndex >= 0) listOf("我的排名：第 ${selfIndex + 1} 名") else emptyList()
+            return (lines + ownPlace).joinToString("\n")
+        }
     }
 }
